A chat group's binding type is a nullable Integer. Null means the group has no room, and 1, 2 and 3 mean a voice room, a radio station and a live room. Those meanings live only in a field comment. Any caller that checks the type with an int comparison or a switch throws a NullPointerException for a group without a room, which is an ordinary case. Each caller also has to remember the raw numbers. The binding should let callers ask whether there is a room, and which kind, safely for every value. The parcel format and existing getters must not change.

Today the class keeps `bindingType` as an `Integer`. The only statement of what its values mean is the Chinese comment on the field: empty means no room, 1 is a voice room, 2 is a radio station, 3 is a live room. `getBindingType()` hands back the boxed value unchanged. That is correct as data, and the parcel code already goes to some trouble to keep null intact: a presence byte is written before the int, and the Parcel constructor reads that byte before deciding whether an int follows. So null is a real, carefully preserved state. It is not an accident of parsing.

The weakness is in how that state meets the code that reads it. A group with no room is a normal case, not an error, yet the class offers only the boxed getter. The obvious ways to ask "is this a live room" are `getBindingType() == 3` or a `switch` over the getter. Both unbox, and both throw a NullPointerException as soon as they meet a group with no room. A caller that gets this right has to write the null check itself every time. It also has to copy the numbers 1, 2 and 3 out of a comment it probably never reads.

Take two concrete groups. For one, `bindingType` is null. Under the present code, `getBindingType() == 1` throws, and `switch (getBindingType())` throws too. For the other, `bindingType` is 2. The comparison with 1 is false and the one with 2 is true, but only because the caller happened to know that 2 means radio. Under the new code, the first group answers false from `hasRoom()`, `isVoiceRoom()`, `isRadio()` and `isLiveRoom()`, and nothing throws. The second answers true from `hasRoom()` and `isRadio()` and false from the other two.

The fix belongs in the class that owns the field, because only this class knows that null is a legitimate value and what the numbers mean. I am giving the three documented values public int constants, `TYPE_VOICE_ROOM`, `TYPE_RADIO` and `TYPE_LIVE_ROOM`, next to the fields. I am also adding four boolean checks next to the getter and setter. `hasRoom()` is simply `bindingType != null`, which is exactly what the field comment means by "empty means no room". The three typed checks go through one private helper that compares against a plain int only after making sure the boxed value is present. The unboxing happens in one place, behind the null test.

I considered changing `getBindingType()` itself. One option is to return a primitive int with 0 standing for no room. Another is to return a non-null default. Either would break every caller that now passes the Integer through or compares it with null. It would also blur the distinction the parcel format is built to keep. The getter stays as it is, with a doc comment stating that it may be null and pointing to the safe checks. The setter also stays untouched, so code that sets null or any number keeps doing exactly what it does now.

I also considered an enum for the type. It reads well, but it would need a mapping for values the server might add later, and it would be a second way of naming the same numbers next to the Integer that the JSON layer probably fills directly. Plain int constants fit the field as it is. They match the numbers in the comment one to one, and callers can use them in comparisons of their own without any conversion.

Values outside the documented set need a decision. If the server ever sends 4, the group clearly is bound to something, so `hasRoom()` reports true. None of the three typed checks claims it, so `isVoiceRoom()`, `isRadio()` and `isLiveRoom()` are all false. This is deliberately conservative: an unknown kind is not mistaken for a known one, and it is not treated as no room either. I am not rejecting or normalising such values in the setter or in the Parcel constructor. That would silently change what callers read back today.

The parcel layout does not move at all. `writeToParcel` and the Parcel constructor keep the same field order, the same presence byte and the same reads and writes. The new constants are static, so they are never written into a parcel. The new checks only read the field. A binding parcelled by a component running the old class and read by the new one, or the other way round, still round-trips byte for byte. That matters because the ordering comments in the file are there for exactly this contract.

Several comments need to follow the change so they do not mislead. The file header already explains the presence byte. I am extending it to say that a null `bindingType` means no room and that the boolean checks are the safe way to read the type. The field comment keeps its original wording and adds a pointer to the new constants. The comment in the Parcel constructor about the 0 byte now also says that this is the no-room case, so the link between the wire format and the meaning is stated where the format is handled.

The other fields describe what the group is bound to. `targetId` is the binding target and `roomId` identifies the room. They only describe something when there is a room, so a short doc comment on `getTargetId()` and `getRoomId()` points readers at `hasRoom()` before they rely on them. These getters keep returning their fields unchanged. The comments only tell callers which check to make first, and they promise nothing about the values for a group without a room.

Callers keep compiling and behaving as before. Every existing public member keeps its name, signature and result. The class stays a Parcelable with the same `CREATOR` and the same protected constructor. The new public surface consists of three constants and four methods, and nothing existing now depends on them. Code elsewhere in the program that does its own null checks keeps working, and it can move to the new checks at its own pace.

A test should first pin down the predicates for each interesting value. For null, all four checks must be false and none may throw. For 1, 2 and 3, `hasRoom()` must be true and exactly the matching typed check must be true. For an undocumented value such as 4 or 0, `hasRoom()` must be true and all typed checks false. The constants should be checked against the literal numbers 1, 2 and 3, because the server and saved data depend on those values, not on the names.

A second test should confirm that the parcel round trip is unchanged. That means writing a binding with a null type and one with type 3 into a Parcel, reading them back through `CREATOR`, and checking that `getBindingType()` returns null and 3 respectively and that the predicates agree before and after. With those cases in place, the null state the parcel code protects is something callers can also read without crashing.

@@ -3,6 +3,8 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. bindingType is preceded by a presence byte
  * so that null survives the round trip, and CREATOR is how the platform rebuilds instances.
+ * A null bindingType means the group has no room. hasRoom() and the typed checks read the type
+ * without unboxing it, so they stay safe for such groups where an int comparison would throw.
  */
 package com.valrotec.android.tl.common.http.response.chatgroup;
 
@@ -10,8 +12,15 @@
 import android.os.Parcelable;
 
 public class ChatGroupBinding implements Parcelable {
+    /** bindingType of a group bound to a voice room (语音房间). */
+    public static final int TYPE_VOICE_ROOM = 1;
+    /** bindingType of a group bound to a radio station (电台). */
+    public static final int TYPE_RADIO = 2;
+    /** bindingType of a group bound to a live room (直播间). */
+    public static final int TYPE_LIVE_ROOM = 3;
+
     private String ultragroupId;  //聊吧id
-    private Integer bindingType;    //	房间类型：空：无房间，1：语音房间，2：电台，3：直播间
+    private Integer bindingType;    //	房间类型：空：无房间，1：语音房间，2：电台，3：直播间（见 TYPE_* 常量）
     private String targetId;    //绑定目标id
 
     private String musicName;   //	背景音乐
@@ -32,8 +41,9 @@
      */
     protected ChatGroupBinding(Parcel in) {
         ultragroupId = in.readString();
-        // A 0 byte marks a null bindingType, and no int follows it. Any other byte means the next
-        // int is the value: null is written as just 0, while 2 is written as 1 and then 2.
+        // A 0 byte marks a null bindingType, that is a group with no room, and no int follows it.
+        // Any other byte means the next int is the value: null is written as just 0, while 2 is
+        // written as 1 and then 2.
         if (in.readByte() == 0) {
             bindingType = null;
         } else {
@@ -74,6 +84,11 @@
         this.ultragroupId = ultragroupId;
     }
 
+    /**
+     * Returns the raw room type, which is null when the group has no room. Comparing the result
+     * with an int or switching on it throws for such groups; use hasRoom(), isVoiceRoom(),
+     * isRadio() or isLiveRoom() instead.
+     */
     public Integer getBindingType() {
         return bindingType;
     }
@@ -82,6 +97,38 @@
         this.bindingType = bindingType;
     }
 
+    /**
+     * Whether the group is bound to any room. A null bindingType means no room; any other value,
+     * including one not covered by the TYPE_* constants, counts as a room.
+     */
+    public boolean hasRoom() {
+        return bindingType != null;
+    }
+
+    /** Whether the group is bound to a voice room. False when there is no room. */
+    public boolean isVoiceRoom() {
+        return isBindingType(TYPE_VOICE_ROOM);
+    }
+
+    /** Whether the group is bound to a radio station. False when there is no room. */
+    public boolean isRadio() {
+        return isBindingType(TYPE_RADIO);
+    }
+
+    /** Whether the group is bound to a live room. False when there is no room. */
+    public boolean isLiveRoom() {
+        return isBindingType(TYPE_LIVE_ROOM);
+    }
+
+    // Checks for null before unboxing, so a group with no room answers false instead of throwing.
+    private boolean isBindingType(int type) {
+        return bindingType != null && bindingType == type;
+    }
+
+    /**
+     * Returns the id of what the group is bound to. Check hasRoom() first, since a group with no
+     * room is bound to nothing.
+     */
     public String getTargetId() {
         return targetId;
     }
@@ -122,6 +169,10 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Returns the id of the bound room. Check hasRoom() first, since a group with no room has no
+     * room to identify.
+     */
     public String getRoomId() {
         return roomId;
     }
